The actual refund total is the figure a customer looks for first on the refund screen. Today its amount is set as one plain string, so the currency sign, the whole yuan and the decimals all carry the same weight. Please give the total a clear visual hierarchy: the whole yuan in bold at full size, with the "¥" sign and the decimals, including the point, noticeably smaller beside them. An amount formatted without decimals must look right too. The characters shown, the text colour and the other refund rows should stay as they are.

The amount is written in a single assignment: `bindSum` concatenates "¥" with the result of `PriceFormatter.formatFenToYuan(amountItem.amount)` and sets that on the `refund_amount` text view. The value is a plain `String`, so whatever size and weight the view has applies evenly to every character. The class comment says that this row uses the same sum layout as the amount rows, which leaves the text colour as the main thing that sets the total apart. For the one number that answers the customer's question, that is weak emphasis.

What I want is the usual price presentation: a small currency sign, prominent whole yuan and small decimals. All of that lives inside one `TextView`, so spans are the natural tool. `SpannableString` keeps the characters exactly as they are and attaches a size or a style to a range. The alternative is to split the amount over several text views in the layout, but the layout is described as shared with the amount rows, so that would reach beyond the total. Setting a bold typeface on the view itself is simpler, but it would make the sign and the decimals just as heavy as the yuan, and the hierarchy would be lost.

I also have to choose between enlarging the yuan and shrinking the rest. Enlarging could make the line taller than the row allows for, and I would then need to check the layout. Shrinking the sign and the decimals to 0.7 of the view's text size leaves the yuan at the size the layout already gives them. A `RelativeSizeSpan` fits here because it scales from that size, so no dimension has to be repeated in code. Bold makes the yuan slightly wider, but the smaller parts win back some of that width.

The ranges have to come from the formatted text, because that is what the view shows. The sign takes up the first `CURRENCY_SIGN.length` characters, the yuan run from there to the decimal point, and the decimals run from the point to the end. Suppose an amount of 12850 fen is formatted as "128.50", which is probably what the formatter returns. The view then receives "¥128.50" today with no styling at all. With the new code it receives the same seven characters, with the small size on 0 to 1, bold on 1 to 4 and the small size on 4 to 7, each end being exclusive. The point belongs to the small part, so it does not sit as a heavy dot next to small digits.

I do not want to rely on the formatter always producing decimals. If it returned "128", `indexOf` would find no point and give -1, so the end of the yuan falls back to the length of the text. "¥128" then gets the small sign on 0 to 1 and bold on 1 to 4, while the range for the decimals is empty. An empty range has nothing to style, so the small function that sets a span skips it. This also covers the odd case where nothing follows the sign.

The two small parts need two separate `RelativeSizeSpan` objects. Calling `setSpan` a second time with the same object on the same text moves that span instead of adding another one, so a shared instance would leave the sign at full size. I therefore create one for the sign and one for the decimals. `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary flag for text that is not edited after it has been set.

The text colour needs no work. It still comes from the `font_color_ff4d4d` resource, and neither kind of span sets a colour, so all three parts take the colour of the view. The existing remark that no sign is checked also stays true: the prefix is still a plain "¥", and a minus from the formatter, if there ever were one, would simply count as part of the yuan and be bold. I am leaving that rule alone, since it decides what the row says and this work is only about how it looks.

The adapter creates this view with `RefundSumView()` and registers it under type 5. Neither the constructor nor `getItemViewType` has to change for this, and the new functions and constants can be private. I leave the new functions without a `PatchProxy` check, because those calls carry a method number and I have no basis for choosing one. The class comment should mention the styling, since it describes what `bindSum` writes.

A test should bind an item and read the text back from `refund_amount`. It should pin down that the characters equal "¥" plus the formatter's output, that bold covers only the yuan, and that the two size spans cover the sign and the decimals. A second case without a decimal point should find one size span and bold up to the end. How 0.7 looks next to the other rows is best judged on a device, and the constant makes it easy to adjust.

@@ -2,11 +2,17 @@
  * Shows the row with the actual refund total, using the same sum layout as the amount rows.
  * createView inflates that layout, and bindData casts and passes its arguments to bindSum. bindSum
  * writes a fixed label and the formatted amount with a "¥" prefix, sets a text colour from
- * resources and hides the arrow.
+ * resources and hides the arrow. The amount is styled so that the whole yuan stand out: they are
+ * bold, while the "¥" sign and the decimals are smaller.
  */
 package com.edu.android.daliketang.pay.order.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val CURRENCY_SIGN = "¥"
+
+        /**
+         * Size of the currency sign and the decimals, relative to the text size of the view.
+         */
+        private const val SMALL_PART_SCALE = 0.7f
     }
 
     override fun createView(context: Context?, viewGroup: ViewGroup?): View {
@@ -63,7 +76,8 @@
         if (holder != null) {
             // No sign is checked here. The amount always gets a plain "¥" prefix, unlike amount
             // and detail rows, which read a negative flag.
-            holder.getView<TextView>(R.id.refund_amount)?.text = "¥" + PriceFormatter.formatFenToYuan(amountItem.amount)
+            holder.getView<TextView>(R.id.refund_amount)?.text =
+                styleTotal(CURRENCY_SIGN + PriceFormatter.formatFenToYuan(amountItem.amount))
         }
         if (holder != null) {
             // The colour comes from the font_color_ff4d4d resource, read through the item view's
@@ -78,6 +92,33 @@
     }
 
     /**
+     * Makes the whole yuan of the total bold and shrinks the currency sign and the decimals.
+     * The characters themselves are not changed. The total must start with CURRENCY_SIGN.
+     */
+    private fun styleTotal(total: String): CharSequence {
+        val styled = SpannableString(total)
+        val yuanStart = CURRENCY_SIGN.length
+        val pointIndex = total.indexOf('.', yuanStart)
+        // Without a decimal point, everything after the currency sign is whole yuan.
+        val yuanEnd = if (pointIndex >= 0) pointIndex else total.length
+
+        // Each small part needs its own span object, because setting the same one again moves it.
+        applySpan(styled, RelativeSizeSpan(SMALL_PART_SCALE), 0, yuanStart)
+        applySpan(styled, StyleSpan(Typeface.BOLD), yuanStart, yuanEnd)
+        applySpan(styled, RelativeSizeSpan(SMALL_PART_SCALE), yuanEnd, total.length)
+        return styled
+    }
+
+    /**
+     * Sets the span from start up to, but not including, end. An empty range is skipped.
+     */
+    private fun applySpan(text: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Type 5 marks the total row among the refund item views.
      */
     override fun getItemViewType(): Int {
